When the video list is folded it always shows the first three beans, whichever one is selected. If the user opens the list, picks the fifth video and folds it again, the highlighted row disappears and nothing shows what was chosen. The folded list should still show three rows, but they must include the selected bean, also after a selection made from code or a replaced list. Tapping a folded row must not make the rows jump. When the folded rows start further down, getItem and getItemId should report the bean's place in the full list.

The adapter treats a row number and a bean index as the same thing. getView reads the bean with mBeanList.get(position), compares seletedPosition with that same position, and hands position to onClickBack on a tap. That is correct as long as the displayed rows start at the top of the list, and today they always do: getCount cuts the size to 3 when isFold is set, so folding can only ever mean the first three beans.

The trouble is that a selection can lie outside those three. With the list unfolded every bean has a row and can be tapped. setSeletedPosition also accepts any index inside the full list, whether or not the list is folded. Neither path has any say in which rows the fold keeps, so the highlight, which is the adapter's way of showing the choice, can simply be cut off.

Take five beans, with the list unfolded and index 4 tapped, and then setFold(true). Under the present lines getCount returns 3, getView is asked for positions 0, 1 and 2, and seletedPosition == position is false for each. The user sees three plain rows. The screen that owns the adapter passes a checkbox-style value, isChecked, to setFold, so opening, choosing and folding again is probably an ordinary sequence there.

What I want is for the folded view to be a run of three neighbouring beans with a movable start. A new field, foldStart, holds the index of the first bean in the run, and a small method, getBeanIndex, turns a row into a bean index. With the same five beans and index 4 selected, placeFold computes 4 - 3 + 1, so foldStart is 2. Rows 0, 1 and 2 then show beans 2, 3 and 4, and the last row is highlighted because its bean index equals seletedPosition.

An obvious alternative is to derive the start from seletedPosition each time a row is drawn, with no extra field. I reject it because of taps. With the run at beans 2 to 4, tapping the first row selects bean 2, and a derived start would fall back to 0 on the redraw. The bean just tapped would slide from the top row to the bottom one, under the user's finger. A stored start stays where it is: a tap in the folded list can only hit a bean already in the run, so there is nothing to move.

Another option is to pin the selected bean as a fourth row or to swap it into the third. That breaks either the three-row height that getCount promises or the order of the list, and the row to index mapping becomes a special case instead of an addition. A contiguous run keeps both the height and the order.

That leaves three moments at which the run has to be placed. The first is the change from unfolded to folded, in setFold. I guard it with the old value of isFold, so that a repeated setFold(true) on a list that is already folded does not shift rows. The second is setSeletedPosition, where the index comes from code and may lie below the fold; the run is placed before onClickBack is called, so whatever that method triggers already finds the right rows. The third is setData, because a start computed for one list means nothing for the next.

setData keeps the selection index when the list is replaced, and I leave that alone. Clearing it would alter what setSeletedPosition returns afterwards, since it applies an index only while seletedPosition is -1, and the owning screen keeps that boolean. So the run follows the kept index if the new list reaches it. If the index was 4 and the new list has two beans, placeFold leaves foldStart at 0 and both beans are shown without a highlight, which is what the comparison gives today as well.

For the common start nothing moves. The owning screen folds, sets the data and then selects index 0. placeFold takes the larger of 0 and 0 - 3 + 1, which is 0, so the first three beans appear with the first highlighted. The same holds for indexes 1 and 2, and for -1, which also yields 0. Only an index of 3 or more pushes the start down.

The list object belongs to the caller, because setData stores the reference it is given. Somebody could shorten it in place and only then ask for a redraw. getCount reads the size afresh, so a stored start that has become too large would send mBeanList.get past the end, a failure the present code cannot produce in that situation. getBeanIndex therefore limits the start to the size minus three, and never below zero, at the moment of reading. A missing list is counted as empty by getBeanCount, which keeps getCount at 0 for null and lets setData accept null without tripping over the new placement.

getItem and getItemId return the row position today, and that doubles as the index into the full list. Once the run can start lower, the two meanings part, and I have to choose. The index is the useful one: a caller holding the medias list can look the bean up with it, whereas a bare row number would silently point at the wrong bean. So both go through getBeanIndex. The result is still a boxed Integer and a long, and it is unchanged whenever the run starts at the top.

In getView the bean index has to be used in all three places at once: the name, the selected state and the tap. Missing the last would be the nastiest slip, because the list would look right and select the wrong video. I compute it once as a final local that the click listener captures. The fast double tap check stays ahead of the selection as it is. The comments that speak of the first three beans and of the captured position need new wording too.

A test should pin down the folding sequence with five beans: select index 4 while unfolded, fold, and expect a count of 3 with getItem giving 2, 3 and 4. Then tap the first row and expect the listener to receive bean 2 while getItem(0) still gives 2. Further cases worth having are setSeletedPosition(4) on a fresh folded list, which should return true and show the same run, unfolding, which should bring getItem(0) back to 0, a two-bean list with its two rows, and a replacement list shorter than the kept index.

@@ -2,7 +2,10 @@
  * Lists GalnefenVideoBean names in a list view, keeps one selected row highlighted, and reports
  * each selection to the listener given at construction. The selection lives in seletedPosition,
  * where -1 means none. It changes only through onClickBack, reached either by a row tap or by
- * setSeletedPosition. When isFold is set, only the first three beans are shown.
+ * setSeletedPosition. When isFold is set, only a run of FOLD_COUNT neighbouring beans is shown.
+ * The run starts at the top unless the selected bean lies further down, in which case it starts at
+ * foldStart so that the selected row stays in view. A row number is then no longer a bean index;
+ * getBeanIndex turns the one into the other.
  */
 package com.valmezo.netphone.ui.activity.publicno;
 
@@ -26,6 +29,10 @@
     private int seletedPosition = -1;
     //是否收起
     private boolean isFold = true;
+    //收起时显示的个数
+    private static final int FOLD_COUNT = 3;
+    //收起时第一行对应的位置
+    private int foldStart = 0;
     private ArrayList<GalnefenVideoBean> mBeanList = new ArrayList<>();
     private OnVideoBeanClickListener mListener;
 
@@ -49,6 +56,8 @@
         // and returns true, and a later call returns false.
         if (position > -1 && position < mBeanList.size()) {
             if(seletedPosition == -1){
+                // The index may lie below the fold, so the folded rows are placed around it first.
+                placeFold(position);
                 onClickBack(position);
                 isdo = true;
             }
@@ -65,42 +74,81 @@
     }
 
     public void setFold(boolean isFold) {
+        // The rows are placed only on the change from unfolded to folded. Folding a list that is
+        // already folded must not shift the rows the user is looking at.
+        if (isFold && !this.isFold) {
+            placeFold(seletedPosition);
+        }
         this.isFold = isFold;
-        if (mBeanList != null && mBeanList.size() > 3) {
+        if (getBeanCount() > FOLD_COUNT) {
             notifyDataSetChanged();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of beans in the full list, folded or not. A missing list counts as empty.
+     */
+    private int getBeanCount() {
+        return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    /**
+     * Chooses the beans shown while folded: the first ones, or, when the selected bean lies
+     * further down, the run that ends with it. On a five-bean list, index 1 gives beans 0 to 2 and
+     * index 4 gives beans 2 to 4. Row taps do not come through here, because a tapped row is
+     * already in view and should stay where it is.
+     *
+     * @param seleted index in the full list, -1 for none
+     */
+    private void placeFold(int seleted) {
+        foldStart = 0;
+        // An index left over from a longer list has no row to show.
+        if (seleted < getBeanCount()) {
+            foldStart = Math.max(0, seleted - FOLD_COUNT + 1);
+        }
+    }
+
+    /**
+     * Turns a row number into an index in the full list.
+     */
+    private int getBeanIndex(int row) {
+        if (!isFold) {
+            return row;
+        }
+        // The list belongs to the caller and may have become shorter since the rows were placed,
+        // so the start is pulled back until every row has a bean.
+        int lastStart = Math.max(0, getBeanCount() - FOLD_COUNT);
+        return Math.min(foldStart, lastStart) + row;
+    }
+
     public void setData(ArrayList<GalnefenVideoBean> mBeanList){
         // Only the reference is replaced. The old selection index is kept, so it may now point at
-        // a different bean.
+        // a different bean. The folded rows are placed again for the new list.
         this.mBeanList = mBeanList;
+        placeFold(seletedPosition);
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        int size = 0;
-        if (mBeanList != null && mBeanList.size() > 0) {
-            size = mBeanList.size();
-            // For example, five beans show 3 rows when folded and 5 when unfolded, while two beans
-            // show 2 rows either way.
-            if (isFold && size >= 3) {
-                size = 3;
-            }
+        int size = getBeanCount();
+        // For example, five beans show 3 rows when folded and 5 when unfolded, while two beans
+        // show 2 rows either way.
+        if (isFold && size > FOLD_COUNT) {
+            size = FOLD_COUNT;
         }
         return size;
     }
 
     @Override
     public Object getItem(int position) {
-        // This returns the position boxed as an Integer, not the bean.
-        return position;
+        // This returns the index in the full list boxed as an Integer, not the bean.
+        return getBeanIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getBeanIndex(position);
     }
 
     @Override
@@ -116,10 +164,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameText.setText(mBeanList.get(position).getVideoName());
+        final int beanIndex = getBeanIndex(position);
+        viewHolder.nameText.setText(mBeanList.get(beanIndex).getVideoName());
         // The selected state and click listener are rebound on every call, because a recycled row
-        // keeps the previous row's state. The new listener captures this row's position.
-        viewHolder.nameText.setSelected(seletedPosition == position);
+        // keeps the previous row's state. The new listener captures the index of this row's bean.
+        viewHolder.nameText.setSelected(seletedPosition == beanIndex);
         viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,7 +177,7 @@
                 if (CommonUtil.isFastDoubleClick()) {
                     return;
                 }
-                onClickBack(position);
+                onClickBack(beanIndex);
             }
         });
         return convertView;
